The contact list is grouped alphabetically, with a letter header on the first row of each group, but Android's own fast scroller knows nothing about those groups. In a long list, dragging the scroll thumb gives no hint of which letter you are passing.

Make the contact rows usable with the platform's section-aware fast scrolling. A list with fast scroll enabled should preview the group under the thumb, using the same text as the row headers, "#" included, with groups in list order. Row headers must look exactly as they do now. Turning fast scroll on is outside this task.

The adapter already holds everything a section-aware scroller needs. keyIndex is documented as mapping a first-character key to the row that carries that key's header, with {"a"=0, "b"=3} as its example. Today that knowledge ends in getView, where it decides whether a row draws its header. The class extends BaseAdapter and implements nothing else, so when a ListView has fast scroll enabled, the platform finds no SectionIndexer on it and can only scroll by raw position, without a letter preview.

The natural answer on Android is to implement SectionIndexer on the adapter itself. I could instead offer a getter that exposes the key map and let each screen build its own overlay, but that duplicates what the platform widget does and pushes the ordering and title rules into callers. With the standard interface, a list that switches on fast scroll picks the sections up with no further wiring. The contacts fragment builds this adapter from a user list and an index map and later replaces both through setDataSource, and none of those calls has to change.

The interface wants an ordered array of titles plus two lookups, whereas keyIndex is a plain Map with no promised iteration order. Sorting by key would be a guess about how the list is arranged, because the special key "}" is displayed as "#" and its place is really defined by its row. I therefore order by starting position, which is the order the user sees. A TreeMap from position to key does that without a comparator. If two keys claimed the same row, only one would survive, which is acceptable because a row has a single first-character key and so can show only one header.

The titles have to match the headers. getView currently turns "}" into "#" and upper-cases anything else inline. If I copied that rule into getSections, the two could drift apart, so I move it into one small helper, sectionTitle, and let both places use it. For the row headers nothing changes: "b" still becomes "B" and "}" still becomes "#", under the same visibility condition as before.

The main design question is when to compute the sections. Building them in the constructor and again in setDataSource looks tidy, but the scroller keeps the array it got from getSections and then passes indexes into that array. If the starts were rebuilt before the scroller asked for titles again, its indexes would refer to an older set of titles. By deriving the starts inside getSections, I keep the lookups in step with the array most recently handed out. It also means a map that is refilled in place is picked up the next time the platform asks, which as far as I know it does after notifyDataSetChanged.

Take nine rows with keyIndex {"a"=0, "b"=3, "}"=7}. At present the scroller gets no sections at all, and the letters appear only in the headers on rows 0, 3 and 7. With the new methods, getSections returns "A", "B", "#" and records the starts 0, 3 and 7. getSectionForPosition(2) then gives 0, getSectionForPosition(4) gives 1, and getPositionForSection(2) gives 7, so the preview near the end of the list reads "#", just like the header there.

The edges need some care. A null or empty map yields an empty array, and both lookups then return 0, as they also do before getSections has been called for the first time. Entries with a null key or a null position are skipped, since the first has no title and the second no row. A row that lies before the first start counts as part of section 0, because the interface has no way to say "none".

The platform contract also asks that positions be clipped to the adapter's size. The list can shrink between setDataSource and the next time the sections are read, so a remembered start may point past the end. With the starts above and a list cut down to five rows, getPositionForSection(2) gives 4 rather than 7. I clip the section number in the same way, and an empty list gives 0. This relies on getCount reporting the current list size, zero for a missing list included, which it probably does.

What callers can notice is narrow. The adapter gains an interface and three public methods, and a list that already has fast scroll enabled would start to show the letter preview. I do not know whether any layout enables it, so that still has to be checked, along with whether a preview would clash with some other letter control on the same screen.

A test should pin down the ordering with a map whose iteration order differs from its positions, the "#" title for "}", and the section found just before, on and just after a start. It should also cover the empty and null maps, the clipped position after the list shrinks, and the fact that replacing the data leaves the old sections in force until getSections is called again. A check that a header row still shows the upper-cased key would guard the shared helper.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.mellerex.wepi.R;
@@ -27,8 +28,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
-public class LocalContactAdapter extends BaseAdapter {
+import java.util.TreeMap;
+
+public class LocalContactAdapter extends BaseAdapter implements SectionIndexer {
 
 	/**
 	 * Rows to show. It may be null, in which case getCount reports 0.
@@ -44,6 +46,12 @@
 	 * header, e.g. {"a"=0, "b"=3}.
 	 */
 	private Map<String, Integer> keyIndex;
+
+	/**
+	 * Position of the first row of each section, ascending. It belongs to the titles that
+	 * getSections returned last and is empty until then.
+	 */
+	private int[] mSectionStarts = new int[0];
 
 	/**
 	 * When true, rows show the selection marker instead of the call button.
@@ -152,11 +160,7 @@
 		// key "b" shows "B" and row 4 shows none. The key "}" is displayed as "#".
 		if (initalIndex(mTempModel.getFirstChat(), position)) {
 			mHolder.vTitle.setVisibility(View.VISIBLE);
-			if (mTempModel.getFirstChat().equals("}")) {
-				mHolder.vTitleText.setText("#");
-			} else {
-				mHolder.vTitleText.setText(mTempModel.getFirstChat().toUpperCase());
-			}
+			mHolder.vTitleText.setText(sectionTitle(mTempModel.getFirstChat()));
 
 		} else {
 			mHolder.vTitle.setVisibility(View.GONE);
@@ -228,6 +232,57 @@
 			mHolder.isCompanyManagerFlyt.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the section titles in list order for the fast scroller. They are read from keyIndex
+	 * on each call, so the two lookups below always match the array returned last.
+	 */
+	@Override
+	public Object[] getSections() {
+		TreeMap<Integer, String> ordered = new TreeMap<Integer, String>();
+		if (keyIndex != null) {
+			for (Map.Entry<String, Integer> entry : keyIndex.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					ordered.put(entry.getValue(), entry.getKey());
+				}
+			}
+		}
+		String[] titles = new String[ordered.size()];
+		mSectionStarts = new int[ordered.size()];
+		int section = 0;
+		for (Map.Entry<Integer, String> entry : ordered.entrySet()) {
+			mSectionStarts[section] = entry.getKey();
+			titles[section] = sectionTitle(entry.getValue());
+			section++;
+		}
+		return titles;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (mSectionStarts.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, mSectionStarts.length - 1));
+		// The list may have shrunk since the sections were read, so stay within its rows.
+		return Math.max(0, Math.min(mSectionStarts[index], getCount() - 1));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		while (section + 1 < mSectionStarts.length && mSectionStarts[section + 1] <= position) {
+			section++;
+		}
+		return section;
+	}
+
+	/**
+	 * Text shown for a first-character key, both in row headers and in the fast scroller.
+	 */
+	private String sectionTitle(String key) {
+		return key.equals("}") ? "#" : key.toUpperCase();
 	}
 
 	class Holder {
